ClienteServicio keeps its five mail slots as five separate numbered fields, mail1 to mail5, each with its own copy of the same declaration. Nothing in the state says that they are one fixed set of like values; only a comment does. Hold the slots together as one ordered group of exactly five, so that the class states what it models and the field section is shorter to read. Existing callers must keep the same getters and setters, and the XML must keep the attributes CliSMail1 to CliSMail5, with an unset slot still writing none.

The five mail slots are one concept spelled out five times. Each is a private String with a number at the end of its name and an XmlAttribute that differs only in the same number. The comment above them has to explain that they are five fixed slots, because the declarations do not say so. Numbered fields are an old way of writing a small fixed collection, and here they take up a good part of the field section without telling the reader anything new after the first.

The values are alike, ordered and limited to five, which is what a fixed-length array expresses. I want a single String array of length five, with slot one at index 0 and slot five at index 4. The length then states the limit that the comment states today. I make the reference final, since nothing needs to swap the array; only its contents change through the setters.

A list is the other obvious candidate, but it suits this data less well. It can grow past five, and JAXB would map it either to repeated elements or to one space-separated attribute, neither of which is CliSMail1 to CliSMail5. Those names are the stored form and have to stay. Collecting them in a wildcard attribute map would also be wrong, because it would take in any unknown attribute as well and lose the explicit names.

So the attribute names need somewhere to live once the fields are gone, and the natural place is the accessor pairs, which already exist for each slot. JAXB binds a public getter and setter pair when one of them carries an annotation, even if the class otherwise maps its fields. I put each XmlAttribute on the getter. The array must then be marked XmlTransient, since otherwise field mapping, which this class probably uses, would bind the array as well and write extra content. That needs one more import beside the other annotation imports.

Take an object where only setMail2("uno") has been called. At present the field mail2 holds "uno", the other four are null, and marshalling writes CliSMail2="uno" and no other mail attribute. Afterwards index 1 of the array holds "uno", the other entries are null because a new String array starts that way, getMail2 returns "uno", and the same single attribute is written. Reading works in reverse: an incoming CliSMail5="cinco" now reaches setMail5 and lands at index 4, where before it went straight into the field mail5.

The edge cases follow from null handling, which does not move. Passing null to a setter clears the slot, and the getter then returns null, so no attribute is written. An empty string is still a value and still writes an empty attribute. No accessor takes an index from outside, so an out-of-range access cannot arise; the only indexes are the constants 0 to 4 in the accessors. The mistake to guard against is an off-by-one between the number in a method name and its index, so each pair has to be checked against its attribute name.

For callers nothing changes in the signatures: the ten methods keep their names, parameters and return types. Bitacora hands out a ClienteServicio and PlanVisitas accepts a list of them, and neither depends on how the mails are stored. Only code that reached the private fields by reflection would notice, which is unlikely but worth a quick search. The mail attributes may be written in a different sequence within the tag, but attribute order carries no meaning in XML.

The comment on the slots needs rewriting, because it describes each slot as mapped where it is declared, and that will no longer hold. A test should set five distinct values, marshal, and check that each CliSMail attribute carries its own value, then unmarshal and compare all five getters. A second case should fill only one slot and check that the other four attributes are absent and that no element or attribute appears for the array itself.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -61,23 +62,12 @@
 	private String usuarioProxVisita;
 	
 	/**
-	 * Five fixed slots rather than a list, each mapped to its own attribute from CliSMail1 to
-	 * CliSMail5. A slot that is not set writes no attribute.
-	 */
-	@XmlAttribute(name="CliSMail1")
-	private String mail1;
-
-	@XmlAttribute(name="CliSMail2")
-	private String mail2;
-
-	@XmlAttribute(name="CliSMail3")
-	private String mail3;
-	
-	@XmlAttribute(name="CliSMail4")
-	private String mail4;
-	
-	@XmlAttribute(name="CliSMail5")
-	private String mail5;
+	 * Five fixed slots, in order. The array itself is not mapped: each slot has its own attribute,
+	 * from CliSMail1 to CliSMail5, declared on its getter. A slot that is not set writes no
+	 * attribute.
+	 */
+	@XmlTransient
+	private final String[] mails=new String[5];
 	
 	/**
 	 * Initialised empty, so getListPersonas returns null only if setListPersonas was given null.
@@ -210,44 +200,49 @@
 		this.consultor = consultor;
 	}
 
+	@XmlAttribute(name="CliSMail1")
 	public String getMail1() {
-		return mail1;
+		return mails[0];
 	}
 
 	public void setMail1(String mail1) {
-		this.mail1 = mail1;
-	}
-
+		mails[0] = mail1;
+	}
+
+	@XmlAttribute(name="CliSMail2")
 	public String getMail2() {
-		return mail2;
+		return mails[1];
 	}
 
 	public void setMail2(String mail2) {
-		this.mail2 = mail2;
-	}
-
+		mails[1] = mail2;
+	}
+
+	@XmlAttribute(name="CliSMail3")
 	public String getMail3() {
-		return mail3;
+		return mails[2];
 	}
 
 	public void setMail3(String mail3) {
-		this.mail3 = mail3;
-	}
-
+		mails[2] = mail3;
+	}
+
+	@XmlAttribute(name="CliSMail4")
 	public String getMail4() {
-		return mail4;
+		return mails[3];
 	}
 
 	public void setMail4(String mail4) {
-		this.mail4 = mail4;
-	}
-
+		mails[3] = mail4;
+	}
+
+	@XmlAttribute(name="CliSMail5")
 	public String getMail5() {
-		return mail5;
+		return mails[4];
 	}
 
 	public void setMail5(String mail5) {
-		this.mail5 = mail5;
+		mails[4] = mail5;
 	}
 	
 }
